Image shares can only ever go out as JPEG. Every picture is written as a JPEG file and announced as "image/jpeg", so a bitmap with transparent areas (a sticker-like square or a cut-out) loses its transparency: the clear parts come out as a solid fill in the receiving app. Sharing code should be able to ask for PNG, or WebP, instead. The file name and the announced type should match what is really sent. Existing shares should keep behaving exactly as they do now, still sending JPEG.

Right now `imageUri` always picks a file name ending in ".jpg" and compresses the bitmap with `Bitmap.CompressFormat.JPEG` at quality 100. `send` always sets the intent type to "image/jpeg". Both choices are fixed. A caller holding a bitmap with an alpha channel has no way to keep it: JPEG has no transparency, so the transparent pixels are flattened when the bitmap is compressed. The receiving app gets a picture with a filled background instead of a clear one. The format is the only real gap here. The rest of the pipeline (cache folder "share", file provider authority, media store fallback, chooser or direct package) works for any image type.

I want the format to be an option, not a change of default. The image share classes all call `send` with five arguments and expect a JPEG, and I don't want to change what they get. So I'm keeping the five-argument `send` and the three-argument `imageUri` with their signatures, and turning them into one-line delegations. Each passes `Bitmap.CompressFormat.JPEG` to a new overload that takes a format as its last parameter. Using the platform enum keeps the option in terms callers already know from `Bitmap.compress`. I considered a separate flag such as "keep transparency", but it would cover only PNG and still need a mapping to a compress format. Passing the enum directly is simpler and also allows WebP.

Choosing the format automatically from `bitmap.hasAlpha()` looks tempting, but I'm not doing it. Many bitmaps report alpha even when every pixel is opaque. Doing it silently would turn today's JPEG shares into PNGs, making files larger and changing what receiving apps get, without anyone asking for it. An explicit parameter leaves that decision to the caller.

Two small private helpers map a format to a file ending and to a MIME type. PNG gives ".png" and "image/png", WEBP gives ".webp" and "image/webp", and anything else falls back to ".jpg" and "image/jpeg". I compare with `==` rather than a switch. That way newer enum constants in later platform versions simply land on the JPEG fallback in the mapping. Inside `imageUri`, a null format is normalised to JPEG right after the bitmap check, so a careless null behaves like today. The file name is built from `name + extension(format)`, and `bitmap.compress` receives the format. The quality stays 100: PNG ignores it, and for JPEG and WebP it keeps today's setting.

The media store fallback is the awkward case. `MediaStore.Images.Media.insertImage` takes the bitmap itself and stores it as a JPEG whatever we asked for. If `send` took the type from the requested format alone, a PNG request that fell back to the media store would announce "image/png" for JPEG content. So `send` looks at the returned Uri. If its authority equals the package name plus ".fileprovider", which is the same authority `imageUri` passes to `FileProvider.getUriForFile`, the file really is in the requested format, and the type comes from `mimeType(format)`. Otherwise it is the media store entry, and the type is "image/jpeg". I also thought about asking the content resolver for the type. FileProvider derives the type from the file ending, though, and on older devices it may answer "application/octet-stream" for ".webp", so the explicit mapping is more reliable.

For example, take `send(context, SharePackages.INSTAGRAM, bitmap, "shareInstagram", null)` as it is today. The file is cache/share/shareInstagram.jpg, the stream Uri comes from the file provider, and the type is "image/jpeg". With the new lines the same call goes through the JPEG overload and produces exactly the same file, Uri and type. Now take the new call with `Bitmap.CompressFormat.PNG` and the name "share". It writes cache/share/share.png, the Uri carries the file provider authority, and the intent type is "image/png", so the transparent pixels survive. If the provider is missing, the same call ends up in the media store, and the type is "image/jpeg", matching what was stored.

Because the ending now depends on the format, a PNG and a JPEG shared under the same name sit side by side in the cache folder instead of overwriting each other. That is harmless, since each share reads only its own file. The comments need updating as well. The class comment should say that JPEG is the default rather than the only format. The `imageUri` comment should say that the format is chosen and that the media store path always yields JPEG. The `send` comment should say that the plain form sends JPEG. `start`, the text helper and the chooser behaviour stay untouched.

A test should confirm several things. The old five-argument `send` still produces a ".jpg" file and "image/jpeg". PNG and WEBP produce the matching endings and types. A null format behaves like JPEG. When the file provider path fails, the announced type is "image/jpeg" whatever format was requested. A check that a semi-transparent bitmap shared as PNG decodes back with its alpha intact would pin down the reason for the option.

No other file has to change for this. The public surface does not grow, since the overloads are package-private, and every existing call compiles and behaves as before.

@@ -16,7 +16,8 @@
 
 /**
  * What the image shares have in common: the text sent along, the picture written to a shareable
- * file, and the send Intent for one app or for the system chooser.
+ * file (JPEG unless another format is asked for), and the send Intent for one app or for the
+ * system chooser.
  */
 public class ShareSupport {
 
@@ -26,20 +27,27 @@
         return label + " https://play.google.com/store/apps/details?id=" + context.getPackageName();
     }
 
+    /** The bitmap as a JPEG; see {@link #imageUri(Context, Bitmap, String, Bitmap.CompressFormat)}. */
+    static Uri imageUri(Context context, Bitmap bitmap, String name) {
+        return imageUri(context, bitmap, name, Bitmap.CompressFormat.JPEG);
+    }
+
     /**
-     * The bitmap as a JPEG in the cache folder "share", handed out through the app's file provider
-     * (authority: package name + ".fileprovider"); where that provider is missing, the picture is
-     * entered in the media store instead. Null when neither works.
+     * The bitmap in format (JPEG when null) in the cache folder "share", handed out through the
+     * app's file provider (authority: package name + ".fileprovider"); where that provider is
+     * missing, the picture is entered in the media store instead, which stores it as a JPEG.
+     * Null when neither works.
      */
-    static Uri imageUri(Context context, Bitmap bitmap, String name) {
+    static Uri imageUri(Context context, Bitmap bitmap, String name, Bitmap.CompressFormat format) {
         if (bitmap == null || bitmap.isRecycled()) return null;
+        if (format == null) format = Bitmap.CompressFormat.JPEG;
         try {
             File dir = new File(context.getCacheDir(), "share");
             dir.mkdirs();
-            File file = new File(dir, name + ".jpg");
+            File file = new File(dir, name + extension(format));
             OutputStream out = new FileOutputStream(file);
             try {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+                bitmap.compress(format, 100, out);
             } finally {
                 out.close();
             }
@@ -55,18 +63,43 @@
     }
 
     /**
-     * Sends the picture (and text, if any) to packageName when that app is installed, else offers
-     * the system chooser. Nothing happens without a picture.
+     * Sends the picture as a JPEG (and text, if any) to packageName when that app is installed,
+     * else offers the system chooser. Nothing happens without a picture.
      */
     static void send(Context context, String packageName, Bitmap bitmap, String name, String text) {
-        Uri uri = imageUri(context, bitmap, name);
+        send(context, packageName, bitmap, name, text, Bitmap.CompressFormat.JPEG);
+    }
+
+    /**
+     * As {@link #send(Context, String, Bitmap, String, String)}, with the picture written in format,
+     * so that a PNG keeps its transparency. The type sent along is the one the picture really has:
+     * JPEG whenever it ended up in the media store.
+     */
+    static void send(Context context, String packageName, Bitmap bitmap, String name, String text,
+                     Bitmap.CompressFormat format) {
+        Uri uri = imageUri(context, bitmap, name, format);
         if (uri == null) return;
+        String authority = context.getPackageName() + ".fileprovider";
         Intent intent = new Intent(Intent.ACTION_SEND);
-        intent.setType("image/jpeg");
+        intent.setType(authority.equals(uri.getAuthority()) ? mimeType(format) : "image/jpeg");
         intent.putExtra(Intent.EXTRA_STREAM, uri);
         if (text != null) intent.putExtra(Intent.EXTRA_TEXT, text);
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         start(context, intent, packageName, null);
+    }
+
+    /** The file ending for format; JPEG for null or anything unknown. */
+    private static String extension(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.PNG) return ".png";
+        if (format == Bitmap.CompressFormat.WEBP) return ".webp";
+        return ".jpg";
+    }
+
+    /** The MIME type for format; JPEG for null or anything unknown. */
+    private static String mimeType(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.PNG) return "image/png";
+        if (format == Bitmap.CompressFormat.WEBP) return "image/webp";
+        return "image/jpeg";
     }
 
     /** Starts intent in the app of packageName when it is installed, else in the chooser titled title. */
